The address page spells out its raw flag values inline: "0" and "1" for the default marker and "from"/"orderfragment" for the caller argument. Each check repeats the TextUtils comparison by hand. The delete check and the default check look almost alike but behave differently for a missing value, so it is easy to swap one for the other. I want these values named once, and the two row checks given readable names that keep their exact current meaning. Behaviour, argument keys and the values sent to or read from the server must not change.

Right now the fragment encodes two small protocols as bare string literals. The first is the `ifDefault` field of `Address`, which the server fills with "1" for the default row and "0" otherwise. The delete branch compares it against "0", the load loop against "1", and the success path of the set-default call writes "0" to every row and then "1" to the tapped one. The second is the `from` argument. `newInstance` stores it under the key "from", and the row-tap listener reads the same key and compares it against "orderfragment". Nothing ties the writer of that key to its reader, or the flag writer to the flag readers, apart from the literals happening to match.

The risk is more than spelling. The delete check and the default check are not negations of each other. The delete branch allows deletion only when `ifDefault` is exactly "0", so a null or unexpected value is treated as undeletable and shows the "默认地址不可删除" toast. The load loop counts a row as default only when the value is exactly "1". A row with null is therefore neither deletable nor default. If someone later rewrote the delete test as "not equal to '1'", null rows would suddenly become deletable. Inline `TextUtils.equals(..., "0")` hides that asymmetry. Two named checks make it visible.

My plan is to declare private constants next to `TAG` for the argument key, the caller tag that enables returning a row, and the two flag values. Then I add two small static predicates after `newInstance`. `isDefault` is true only for exactly the "yes" value. `isDeletable` is true only for exactly the "no" value, and its doc comment states that null and unknown values are not deletable. The delete branch, the load loop and the row-tap check use these names. `applyDefault` writes the two constants instead of the literals. The comments on the delete branch and on the load loop stay accurate, since they still describe exactly "0" and exactly "1".

I considered changing `Address` to expose a boolean or an enum. That model is parcelable and is probably passed to the add/edit page and back to the order page through the event bus, so reshaping it reaches well beyond this page. Constants local to the fragment fix the readability problem without touching that contract. I also keep the constants private. `TAG` stays public and unchanged because callers use it as the fragment tag, and nothing outside needs the new names.

Edge cases follow the same rules as before. With `ifDefault` equal to "0`", `isDeletable` returns true and `deleteAddress` runs with that row's id, as today. With null, `TextUtils.equals(null, "0")` is false, so the toast appears, as today. Suppose a load returns rows whose flags are "0", "1", "1". The loop still assigns `defaultAddressId` for each match, so the last "1" wins, and with no match the field keeps its previous value. In `applyDefault`, tapping position 2 of four rows still leaves rows 0, 1 and 3 at "0" and row 2 at "1".

The `from` handling must stay identical because the key lives in the fragment's arguments bundle, which Android restores after process death. The key string stays "from", and the comparison value stays "orderfragment". The order page creates this fragment with "orderfragment", so taps there keep posting event type 7 with the chosen address and then popping the page. The order activity passes "OrderActivity", which still leaves row taps inert. Event type numbers 1 and 7 are left alone. They belong to `OrderEvent`'s contract with its listeners, probably defined with that class, and duplicating them here would split that contract.

Nothing else needs to move. The request map handling, loading indicators and `onDestroyView` are unaffected, and no new imports are needed because `TextUtils` is already imported.

A test should pin the two predicates on "0", "1", null and an unknown value such as "2". `isDeletable` should be true only for "0", and `isDefault` true only for "1". A second test should check that `newInstance("orderfragment")` yields arguments whose "from" entry is exactly that string. A third should check that after a successful set-default exactly one row carries "1".

@@ -40,6 +40,15 @@
 
 	public static String TAG = "AddressFragment";
 
+	/** Argument key under which newInstance stores the caller tag. */
+	private static final String ARG_FROM = "from";
+	/** Caller tag for which tapping a row returns that address and closes the page. */
+	private static final String FROM_ORDER_FRAGMENT = "orderfragment";
+	/** Server value of ifDefault for the default address. */
+	private static final String IF_DEFAULT_YES = "1";
+	/** Server value of ifDefault for a non-default address. */
+	private static final String IF_DEFAULT_NO = "0";
+
 	@BindView(R.id.address_recycleview)
 	RecyclerView recyclerView;
 	private AddressAdapter adapter;
@@ -61,10 +70,25 @@
 	 */
 	public static AddressFragment newInstance(String from) {
 		Bundle args = new Bundle();
-		args.putString("from", from);
+		args.putString(ARG_FROM, from);
 		AddressFragment fragment = new AddressFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * True only when ifDefault is exactly IF_DEFAULT_YES.
+	 */
+	private static boolean isDefault(Address address) {
+		return TextUtils.equals(address.getIfDefault(), IF_DEFAULT_YES);
+	}
+
+	/**
+	 * True only when ifDefault is exactly IF_DEFAULT_NO; null or any unknown value is treated
+	 * as not deletable, so this is not simply the negation of isDefault.
+	 */
+	private static boolean isDeletable(Address address) {
+		return TextUtils.equals(address.getIfDefault(), IF_DEFAULT_NO);
 	}
 
 	@Override
@@ -96,9 +120,9 @@
 						openAddAddress(bundle);
 						break;
 					case R.id.item_address_del_btn:
-						// Only an ifDefault of exactly "0" allows deletion; "1", null or any other
-						// value shows the "default cannot be deleted" toast instead.
-						if (TextUtils.equals(AddressFragment.this.adapter.getItem(position).getIfDefault(), "0")) {
+						// Only an ifDefault of exactly "0" allows deletion (see isDeletable); "1",
+						// null or any other value shows the "default cannot be deleted" toast instead.
+						if (isDeletable(AddressFragment.this.adapter.getItem(position))) {
 							deleteAddress(AddressFragment.this.adapter.getItem(position).getAddressId(), position);
 						} else {
 							AddressFragment.this.getToastHelper().show("默认地址不可删除");
@@ -111,7 +135,7 @@
 		recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				if (TextUtils.equals(getArguments().getString("from"), "orderfragment")) {
+				if (TextUtils.equals(getArguments().getString(ARG_FROM), FROM_ORDER_FRAGMENT)) {
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("address", AddressFragment.this.adapter.getItem(position));
 					// Event type 7 carries the chosen address in its bundle; the page is then
@@ -154,7 +178,7 @@
 				// If several rows are marked "1" the last one wins; if none is, defaultAddressId
 				// keeps whatever it held before.
 				for (Address address : allAddressResponse.getAddresses()) {
-					if (TextUtils.equals(address.getIfDefault(), "1")) {
+					if (isDefault(address)) {
 						defaultAddressId = address.getAddressId();
 					}
 				}
@@ -185,9 +209,9 @@
 				// 3 at "0".
 				defaultAddressId = adapter.getItem(position).getAddressId();
 				for (Address address : adapter.getData()) {
-					address.setIfDefault("0");
-				}
-				adapter.getItem(position).setIfDefault("1");
+					address.setIfDefault(IF_DEFAULT_NO);
+				}
+				adapter.getItem(position).setIfDefault(IF_DEFAULT_YES);
 				adapter.notifyDataSetChanged();
 			}
 
